The filter strip assumes the assets folder "filter" holds exactly filter1.jpg up to filterN.jpg and nothing else. It counts every entry in the folder and makes tiles numbered 1 to that count. A stray file, a subfolder or a gap in the numbering therefore produces blank tiles that can still be tapped and that report a filter number with no image behind it. Images numbered above the entry count never appear at all.

The strip should show exactly the filter images that exist, in numeric order. Only tiles with a loaded thumbnail should be selectable, and failed tiles should disappear instead of staying blank.

Today the background step of loadFilter asks getTotalFilter for a number, and that number is just the length of the listing of the assets folder "filter". It then inflates that many tiles and gives them indices 1 through the count. Each index does two jobs. It builds the asset path "file:///android_asset/filter/filter"+index+".jpg" for Glide, and it is the value handed to OnItemFilterClick when the tile is tapped. The code therefore only works if the folder's contents and the numbering line up perfectly.

When they don't, the failure is quiet. Take a listing of filter1.jpg, filter10.jpg, filter2.jpg and readme.txt. The count is 4, so the current code builds tiles for filter1, filter2, filter3 and filter4. filter3.jpg and filter4.jpg do not exist, so Glide calls onLoadFailed, which only calls super. Those two tiles stay at their inflated defaults, sized by the item layout rather than by widthLayoutItem and heightLayoutItem. filter10.jpg, which does exist, never gets a tile. A subfolder inside "filter" has the same effect, because AssetManager.list returns directory names alongside file names.

There is a second, smaller weakness in the same flow. setOnClickFilter is wired up before displayFilter has even posted its Glide request. Any tile is clickable from the moment the row is attached in onCompleted, whether or not its thumbnail has arrived. A tap on a blank tile moves the check icon onto it and reports its index to the activity. For a tile whose image failed, that index names a filter image that is not there, and the RectangleFilter on the other side probably builds its own path from the same number.

What I want is for the strip to be driven by the names that are actually present. I will replace getTotalFilter with a method that lists the folder and keeps only names matching "filter", a positive number without leading zeros, and ".jpg". It parses the numbers, sorts them ascending and returns them as a list. The loop in loadFilter then walks that list and passes each real number to displayFilter. The number stays both the asset path component and the value sent to OnItemFilterClick, so the meaning of the index reported to the activity does not change. For the usual contiguous folder, filter1.jpg to filterN.jpg with nothing else in it, the list is exactly 1..N in order. The strip then looks and behaves as it does today.

I considered a looser match, such as a case-insensitive one or accepting leading zeros, and then keeping the real file name to build the path. I decided against it. The index is handed to the activity and very likely to RectangleFilter, which probably rebuilds "filter"+index+".jpg" on its side. A tile for filter01.jpg or FILTER3.JPG would load its thumbnail here but point the rest of the program at a file that doesn't exist. Making the pattern exactly the shape the index can round-trip to keeps every tile consistent with whatever consumes the index. That is why the pattern is "filter([1-9][0-9]*)\\.jpg" and why it is matched with matches() rather than find(), so "filter3.jpg.bak" or "old_filter3.jpg" are rejected.

Sorting numerically matters because asset listings come back in name order at best. In that order "filter10.jpg" sorts before "filter2.jpg". With the old counting approach the order of names did not matter, since only the count was used. Now that the list itself drives the tiles, I sort the parsed integers with Collections.sort, so the strip reads filter1, filter2, filter10. Duplicates cannot occur, because asset names are unique and leading zeros are excluded, so no two names can parse to the same number.

Integer.parseInt can throw NumberFormatException for a digit run too long for an int. Such a name can never be a valid index anyway, so I catch that and skip the entry rather than letting the background task die. The IOException path keeps its current behaviour: the stack trace is printed and an empty collection comes back, so the row is empty just as a count of 0 gave an empty row before.

To keep the path in one place, I will add a small static helper that builds the asset URI from the folder name constant and the number. For index 7 it returns "file:///android_asset/filter/filter7.jpg", character for character what the inline concatenation in displayFilter produces today. Glide's disk cache keys are therefore unaffected. The folder name becomes a constant because it is now used both for listing and for the path, and the two must agree.

For tile selection, I will move the setOnClickFilter call out of the loading loop and into onResourceReady, after the tile has been sized and its check icon hidden. A tile only becomes selectable once it shows its filter. onLoadFailed sets the tile to View.GONE, so a failed image leaves no blank, tappable gap in the strip. Because a failed tile never had a click listener, it can never have become itemFilterSelected or itemFilterApplied. I therefore don't need to clear either of those when hiding it. Setting visibility on a tile that is still inside the detached row is harmless. The value carries over when onCompleted attaches the row to listFilter.

One subtlety is that onResourceReady runs on the main thread, while the tiles were inflated in the background step. Registering a listener from the main thread is the safer side of that split. SimpleTarget normally delivers once, and even if it delivered again, setOnClickListener just replaces the listener with an identical one. The selection logic inside setOnClickFilter does not change. It still compares tile references and still skips the callback when the already selected tile is tapped again.

Several comments become false and need rewriting. The file header says there is one tile per entry and that the tile's 1-based index is reported. The loop comment says indices run from 1 to the entry count. The displayFilter doc says a failed load leaves the tile at its inflated defaults. The setOnClickFilter doc speaks of the 1-based index. The getTotalFilter doc goes away with the method. Each will describe the new behaviour: tiles come from matching names in numeric order, the reported value is the number from the file name, tiles are clickable only after loading, and failed tiles are hidden.

Callers are unaffected. The activity constructs ListFilter with itself and a root view, then calls setRectangleFilter, setBackgroundForBgItemOrigin, setVisibleLayout, updateProgress and onBackPressed. None of those signatures or behaviours change. OnItemFilterClick still receives an int, and it is the same int as before for every filter image that exists. Only the private getTotalFilter disappears.

For the example listing above, the new code yields the number list [1, 2, 10]. The strip shows three tiles, for filter1, filter2 and filter10, and tapping the third reports 10. readme.txt is ignored. With a clean folder of filter1.jpg to filter20.jpg, the list is 1..20 and the strip is identical to the current one. A folder with only "notes" and "filter0.jpg" yields an empty list and an empty row, since zero is excluded by the pattern.

A test should pin down several things. The listing is filtered by the exact pattern, including rejection of leading zeros, other extensions, case variants and directory names. The result is sorted numerically rather than lexically. Overflowing numbers are skipped. The asset path helper produces the same string the old inline code did. On the UI side, a tile is not clickable until its thumbnail loads, and a tile whose load fails ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the photo editor's filter picker panel: a horizontal strip of thumbnails, one
- * per entry in the assets folder "filter", plus an Original tile, Apply and Cancel buttons and an
- * opacity seek bar. Thumbnails are inflated into a detached row, which is attached and faded in
- * once loading completes. Each tile's click moves the check icon and reports the tile's 1-based
- * index to the activity through OnListFilter. The seek bar and the Apply, Cancel and Original
+ * per image named filterN.jpg in the assets folder "filter", in ascending order of N, plus an
+ * Original tile, Apply and Cancel buttons and an opacity seek bar. Other entries in that folder are
+ * ignored. Thumbnails are inflated into a detached row, which is attached and faded in once loading
+ * completes. A tile becomes clickable only once its thumbnail has loaded, and a tile whose image
+ * fails to load is hidden. Each tile's click moves the check icon and reports the tile's filter
+ * number N to the activity through OnListFilter. The seek bar and the Apply, Cancel and Original
  * buttons forward to the RectangleFilter given to setRectangleFilter, which must be set before
  * they are used. itemFilterSelected and itemFilterApplied track the checked tile, so Cancel can
  * roll back to the last applied choice.
@@ -36,6 +38,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -65,6 +72,16 @@
 	private PhotoEditorActivity photoEditorActivity ;
 	private OnListFilter onListFilter ;
 	private LinearLayout layoutSeekBar ;
+	/**
+	 * Assets folder that holds the filter images, used both to list them and to build their paths.
+	 */
+	private static final String FILTER_FOLDER = "filter" ;
+	/**
+	 * Asset names that count as filters: "filter", a positive number without leading zeros and
+	 * ".jpg". Only names of this exact shape can be rebuilt from their number, so the number is
+	 * safe to use both as the asset path component and as the index reported through OnListFilter.
+	 */
+	private static final Pattern FILTER_FILE_PATTERN = Pattern.compile("filter([1-9][0-9]*)\\.jpg") ;
 	/**
 	 * Registers the activity itself as the OnListFilter listener, so the activity must implement
 	 * that interface. findID then sizes the views and starts loading the thumbnails.
@@ -133,17 +150,18 @@
 			LinearLayout mLinearLayout;
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				int totalFilter = getTotalFilter() ;
+				List<Integer> filterNumbers = getFilterNumbers() ;
 				mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null) ;
 
-				// Asset files are read as filter1.jpg, filter2.jpg and so on, so tile indices run
-				// from 1 to the entry count: with 20 entries, the tiles map to filter1 through
-				// filter20. A count of 0 leaves an empty row.
-				for ( int i =  0 ; i < totalFilter  ; i++){
+				// One tile per filter image actually present, in ascending numeric order: a folder
+				// holding filter1.jpg, filter10.jpg, filter2.jpg and readme.txt gives tiles for
+				// filter1, filter2 and filter10. The tile's index is the number from its file name.
+				// No matching image leaves an empty row. The click listener is attached by
+				// displayFilter once the thumbnail has loaded.
+				for ( int i = 0 ; i < filterNumbers.size() ; i++){
 					final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null) ;
-					setOnClickFilter(mRelativeLayout, i+1);
 					mLinearLayout.addView(mRelativeLayout) ;
-					displayFilter(mRelativeLayout , i + 1);
+					displayFilter(mRelativeLayout , filterNumbers.get(i));
 				}
 			}
 
@@ -164,7 +182,9 @@
 	 * Loads the asset image at full size and scales it to a heightLayoutItem square. It then sizes
 	 * the image, the selection overlay and the tile itself to widthLayoutItem by heightLayoutItem,
 	 * so the square bitmap is shown within the narrower tile. The work is posted through
-	 * handlerDoWork, and a failed load leaves the tile at its inflated defaults.
+	 * handlerDoWork. Only after a successful load does the tile get its click listener, so a tile
+	 * cannot be selected while it is still blank. A failed load hides the tile with View.GONE, so
+	 * no empty gap is left in the strip and the missing filter can never be reported.
 	 */
 	private void displayFilter(final RelativeLayout mRelativeLayout ,final int index) {
 		UtilLib.getInstance().handlerDoWork(new IHandler() {
@@ -176,7 +196,7 @@
 				final ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected) ;
 				final ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check) ;
 
-				Glide.with(photoEditorActivity).load(Uri.parse("file:///android_asset/filter/filter"+index+".jpg")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+				Glide.with(photoEditorActivity).load(Uri.parse(getFilterAssetPath(index))).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
 
 					@Override
 					public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
@@ -198,11 +218,17 @@
 						image_icon_check.getLayoutParams().width = pWHIconCheck ;
 						image_icon_check.getLayoutParams().height = pWHIconCheck  ;
 						image_icon_check.setVisibility(View.GONE);
+
+						// the tile shows its filter now, so it may be selected
+						setOnClickFilter(mRelativeLayout, index);
 					}
 
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						super.onLoadFailed(e, errorDrawable);
+						// The tile never got a click listener, so it cannot be the selected or
+						// applied item; hiding it is enough.
+						mRelativeLayout.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -213,8 +239,8 @@
 	/**
 	 * When nothing is selected, the tapped tile becomes selected. When another tile is selected,
 	 * that tile's check is hidden and moved to the tapped one. Tapping the already selected tile
-	 * changes nothing and does not call OnItemFilterClick. The callback receives the 1-based index
-	 * that matches the asset file number.
+	 * changes nothing and does not call OnItemFilterClick. The callback receives the filter number
+	 * taken from the asset file name, so tapping the tile for filter10.jpg reports 10.
 	 */
 	private void setOnClickFilter(final RelativeLayout mRelativeLayout , final int index) {
 
@@ -268,19 +294,43 @@
 		}
 	}
 	/**
-	 * Counts every entry listed in the assets folder "filter". On IOException it prints the stack
-	 * trace and returns 0, which gives an empty strip.
-	 */
-	private int getTotalFilter() {
+	 * Lists the assets folder "filter" and returns the numbers of the entries matching
+	 * FILTER_FILE_PATTERN, sorted ascending. Other files, subfolders, names with leading zeros and
+	 * numbers too large for an int are skipped: a listing of filter1.jpg, filter10.jpg,
+	 * filter2.jpg, filter03.jpg and readme.txt gives [1, 2, 10]. On IOException it prints the
+	 * stack trace and returns an empty list, which gives an empty strip.
+	 */
+	private List<Integer> getFilterNumbers() {
+		List<Integer> filterNumbers = new ArrayList<Integer>() ;
 		String [] list;
-		int totalFilter = 0 ;
 		try {
-			list = photoEditorActivity.getAssets().list("filter");
-			totalFilter = list.length ; 
+			list = photoEditorActivity.getAssets().list(FILTER_FOLDER);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-		return totalFilter  ; 
+			return filterNumbers ;
+		}
+		for ( String name : list ){
+			Matcher matcher = FILTER_FILE_PATTERN.matcher(name) ;
+			if ( !matcher.matches() ){
+				continue ;
+			}
+			try {
+				filterNumbers.add(Integer.parseInt(matcher.group(1))) ;
+			} catch (NumberFormatException e) {
+				// a number too large for an int cannot be used as an index, skip it
+			}
+		}
+		// listing order is by name, which puts filter10 before filter2
+		Collections.sort(filterNumbers) ;
+		return filterNumbers ;
+	}
+
+	/**
+	 * Builds the asset URI of a filter image from its number: 7 gives
+	 * "file:///android_asset/filter/filter7.jpg".
+	 */
+	private static String getFilterAssetPath(int index) {
+		return "file:///android_asset/" + FILTER_FOLDER + "/filter" + index + ".jpg" ;
 	}
 
 	/**
